Removing a contact is supposed to delete every conversation held with that contact. Today the loop that does this takes a conversation out of the conversation group while it is still walking that same list. Depending on how the list unlinks a node, the walk can stop early or skip entries. Conversations with the removed contact can then stay on screen, pointing at a contact that no longer exists. All matching conversations should be removed, however many there are and wherever they sit in the list.

The removal runs on a worker thread. First the contact is dropped from its first group on the server. After that the local cleanup walks `conversationGroup.children` from `head`, following `node.next`. For every `ConversationItem` whose `contact` is the buddy being removed, it calls `deleteConversation()` and then `conversationGroup.removeChild(conversation)`. Only after that does it update the unread count and remove the buddy from its group and from `session.contacts`.

The weak spot is that `removeChild` changes the very list the loop is walking, while the loop still holds the node it just removed. The next step reads `node.next` from that removed node. If `removeChild` clears or rewires the links of the node it unlinks, which is the usual way a linked list drops a node, `node.next` becomes null or points somewhere stale. The walk then ends after the first match, or it skips the entry right after it. Any further conversation with the same contact survives, even though the contact itself is removed from its group and from the session a few lines later. It is left as an orphan that points at a contact that is gone.

Take children A, B and C, where A and B belong to the buddy and C does not. With the present lines, A is deleted and removed. If removing A cleared its `next`, the loop stops there, B stays in the group, and `updateUnreadCount` still counts it. With the new lines, the first pass collects A and B. The second pass deletes and removes both, and C is left alone. With only C in the list, both versions do nothing.

I want the fix to hold no matter how the list unlinks nodes. So I split the work into two passes. The first pass only reads the list and gathers every matching conversation into a `java.util.Vector`. The second pass walks that vector and does the `deleteConversation()` and `removeChild` calls. Nothing changes the list while it is being read, and the vector is never touched by `removeChild`. `Vector` is in the standard library on the MIDP profile this code targets, and it needs no generics, which fits the file's style. A new import and the updated comment above the loop are the only other changes the fix needs.

I also considered a smaller fix: save `node.next` in a local before calling `removeChild`. That works only if removing the current node never disturbs the node after it. It also quietly depends on `removeChild` taking out exactly that node and not the first equal value somewhere else. Collecting first makes no assumption about the list's internals, so I prefer it.

The order of effects stays the same. Conversations are deleted in list order, each `deleteConversation()` still runs before its `removeChild`, and all of this still happens after the server call and before `updateUnreadCount`. If `deleteConversation()` throws partway through, the outcome matches today's: earlier conversations are already gone, and the catch block either shows the 'unable' text or stays silent for a closed connection. No conversation is processed twice, because each node is visited once in the first pass. I update the comment above the loop so it explains why the work happens in two passes.

A test should put two conversations for the same buddy next to each other in the group, and a third one further down behind an unrelated conversation. After the removal runs, it should check that all three are deleted and gone from `conversationGroup`, that the unrelated one is untouched, and that the unread count reflects only what remains. A case with no matching conversation should leave the group exactly as it was.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import app.messenger.Midlet;
+
+import java.util.Vector;
 
 final class ActionCommitter implements Runnable {
     private final CancelLoadListener owner;
@@ -31,14 +33,21 @@
             CancelLoadListener.getBuddy(this.owner).offline = false;
 
             // Every conversation whose contact is this buddy is deleted and taken out of the
-            // conversation group.
+            // conversation group. The matches are collected first, so that removing a child
+            // cannot cut the walk over the group's list short or make it skip an entry.
+            Vector matches = new Vector();
             for (ListNode node = CancelLoadListener.getOwner(this.owner).conversationGroup.children.head;
                  node != null; node = node.next) {
                 ConversationItem conversation;
                 if ((conversation = (ConversationItem) node.value).contact == CancelLoadListener.getBuddy(this.owner)) {
-                    conversation.deleteConversation();
-                    CancelLoadListener.getOwner(this.owner).conversationGroup.removeChild(conversation);
+                    matches.addElement(conversation);
                 }
+            }
+
+            for (int i = 0; i < matches.size(); ++i) {
+                ConversationItem conversation = (ConversationItem) matches.elementAt(i);
+                conversation.deleteConversation();
+                CancelLoadListener.getOwner(this.owner).conversationGroup.removeChild(conversation);
             }
 
             CancelLoadListener.getOwner(this.owner).updateUnreadCount();
